The processDirectAd test does not prove the two rules it claims to check. The "today's count reached" and "offline" cases both run while direct_add is still on. In that state processDirectAd already releases its callback at once, as the test's own first case shows. So both cases would still pass if the daily-count check or the offline check were removed.

Each immediate-release case should only pass because of the rule it names. The count case also needs a control that shows a release arriving late while the count is still under the limit.

The test releases a callback through several paths and counts releases with an AtomicInteger. Its first case sets direct_add to true and expects the callback to be released synchronously, because no Facebook ad is preloaded. The next cases turn direct_add off and wait for StartApp's report. Then a section turns facebook_ad off and direct_add back on before calling checkProcessAd(true). After that, direct_add is never touched again.

That leaves the last two cases resting on the wrong condition. "Today's count reached" sets ad_count to 2, stamps the date with saveLastAdDate and expects assertEquals(4, released.get()) right after the call. "Offline" clears the active network and expects 5 at once. direct_add is still true in both cases, so an online, under-limit call would also release immediately by the first case's rule.

Take processDirectAd with its count check deleted. Today, with ad_count 2 and direct_add true, the call falls through to the direct-ad branch and releases at once, so the counter reads 4 and the assertion passes. The same happens with the network check missing. Neither check can fail the test, which is the opposite of what the comments promise.

The fix stays in the test. After the checkProcessAd section I switch direct_add back off. Facebook is already off there, so the only remaining path for an online, under-limit call is StartApp, and that path releases late. An immediate release can then only come from a rule that short-circuits: the daily count or the missing network. I keep facebook_ad false, as that section already left it.

A late-releasing path alone is not enough. I also want the test to show that this path really is late under these exact settings. Otherwise a future change that makes it synchronous would quietly turn the count assertion back into a tautology. So I add a control before the count case. It sets ad_count to 1, below max_ad_count of 2, stamps today and calls processDirectAd. It asserts that the counter is still 3 right after the call, then waits until it reaches 4.

Within that control I also push last_ad_time back 61000 ms, past the 60 s ad_impression_interval. processDirectAd probably consults the impression interval too. If checkProcessAd had just stamped the time, the interval rule could release at once and the control would fail for an unrelated reason. The same putLongPref on "last_ad_time" already appears in the frequency test, so this stays within the file's existing calls. If processDirectAd ignores the interval, the line does no harm.

With the control in place, the count case changes only in its expected numbers. ad_count becomes 2, the date is stamped and the call happens. The counter must read 5 immediately. With the rule working, 2 < 2 is false, so the callback is released at once and the counter is 5. With the rule missing, the call goes to StartApp and the counter stays 4 until the report arrives, so assertEquals(5) fails.

The offline case keeps its ad_count reset to 0 and its null active network. With direct_add now off, the only reason for an immediate release is the network, and the counter must read 6 at once. The closing idleFor check becomes 6 as well. It still catches any late second release from the earlier paths, including the one the control waits for. I also update the method's javadoc and the two section comments. The javadoc now says that each immediate release is checked where no other rule could explain it, and names the control's role.

I considered separate direct_add-off variants of the first case. That would duplicate launch setup and add no proof: the weakness lies in the order of state within this one test, and reusing the existing sequence keeps the count bookkeeping in one place. I also considered asserting that ad_count is unchanged after the count-reached release. That assumes processDirectAd writes nothing on that path, which I have not checked, so I leave it out rather than pin behaviour I am unsure of.

No existing check is loosened. Every earlier assertion and wait stays. The expected totals shift by one from the count case onward because of the added control. The final "each exactly once" check still holds every release to a single run.

@@ -118,7 +118,9 @@
 
     /**
      * The counter records releases. Exact counts after each step prove that every callback runs
-     * once and once only.
+     * once and once only. An immediate release is only checked where no other rule could explain
+     * it: the count and offline cases run with direct_add off, after a control shows that the same
+     * state releases late when neither rule applies.
      */
     @Test
     public void processDirectAdAlwaysReleasesItsCallback() {
@@ -152,22 +154,37 @@
         waitUntil(() -> logged("INTERSTITIAL_ADD_FAILED"));
         assertEquals(3, released.get());
 
-        // Today's count reached: released at once.
+        // With direct_add still on, processDirectAd releases at once anyway (the first case above),
+        // so an immediate release would say nothing about the rules below. direct_add goes off
+        // again, which leaves StartApp as the only path and makes an unblocked release late.
+        AppUtils.putBooleanPref(a, "direct_add", false);
+
+        // Control: one ad left today and the last ad well past the 60 s interval. Nothing blocks
+        // the ad, so the release must come later from StartApp's report, not at once.
+        AppUtils.putIntPref(a, "ad_count", 1);
+        AdFrequency.saveLastAdDate(a);
+        AppUtils.putLongPref(a, "last_ad_time", System.currentTimeMillis() - 61000);
+        a.processDirectAd(() -> released.incrementAndGet(), 1);
+        assertEquals(3, released.get());
+        waitUntil(() -> released.get() == 4);
+
+        // Today's count reached: released at once, which only the count rule can now explain.
         AppUtils.putIntPref(a, "ad_count", 2);
         AdFrequency.saveLastAdDate(a);
         a.processDirectAd(() -> released.incrementAndGet(), 1);
-        assertEquals(4, released.get());
-
-        // Offline: released at once.
+        assertEquals(5, released.get());
+
+        // Offline, with today's count back at 0 and direct_add still off: released at once, so the
+        // missing network is the only reason.
         AppUtils.putIntPref(a, "ad_count", 0);
         // A null active network makes the device read as offline.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.processDirectAd(() -> released.incrementAndGet(), 1);
-        assertEquals(5, released.get());
+        assertEquals(6, released.get());
 
         // Runs any delayed main-looper work, so a late second release would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, released.get()); // each exactly once
+        assertEquals(6, released.get()); // each exactly once
     }
 
     @Test
